The network creation test looks up the new network by name, but it would pass just as well if the server ignored the search words and returned every network it holds. With a single network there, the two cases look the same. The test should also show that a wrong name, alone or beside the right one, does not find the network, so that the match by name really means something.

The test waits until bob's networkSearch for Climbers gives a result with avatarBinaryToken in its details, then requires exactly one result whose xdetails mark it as a network. All of that asks one question of the server, and always with the right word. Alice's network is probably the only one on the test server, so a search that drops its andKeywords and lists everything up to the limit of 30 answers in the same way as one that matches names.

An example makes the gap plain. With a server that ignores the keywords, the present lines send Climbers, get an array of length 1, and every assertion on it holds. With the new lines the same server also returns that one network for Divers, so the length is 1 where 0 is expected and the test fails with the results as its message. A server that does filter gives 1 for Climbers and 0 for Divers, and the test goes on to bob's join request. The pair Climbers and Divers covers a second mistake: a server that accepts any one of the words would return 1, while a search where all must match returns 0. I take that meaning from the field's name, andKeywords; it is an inference, though the name leaves little room for another reading.

The wrong-name searches belong after the network has been found. Before that point an empty answer proves nothing, because the network may simply not have arrived yet. For the same reason they need no waiting: once Climbers returns the network, a single request for each wrong name is enough. The messages carry the returned array, as the neighbouring assertions do, so a failure shows which network came back by mistake.

Three searches that differ only in their words would mean the same nested JSON written three times, so I put the request in a small private method, searchNetworks, which takes the peer and any number of keywords. It keeps the limit of 30 and reads the same results array. For the single word Climbers it sends what the polling sends today, and the condition on avatarBinaryToken stays as it is. The method declares Exception, and the waiting lambda calls it; that lambda already makes JSON calls with checked exceptions, so await most likely accepts this, but it is the one signature worth checking when compiling.

An empty search has to come back as an empty array and not as a missing field, since getJSONArray throws when the field is absent. The polling already leans on that whenever it asks before the network is there, because it compares the length with zero. I considered a second network with another name as a stronger contrast, but that means going through the whole creation screen twice, and the wrong words already separate a filtering server from one that lists everything.

@@ -115,12 +115,18 @@
         JSONArray[] found = {null};
         // The search is repeated until a result has avatarBinaryToken in its details, which shows
         // the logo upload has also reached the server.
-        AppHost.await("the network and its logo on the server", () -> (found[0] = bob.request("networkSearch", new JSONObject()
-                .put("andKeywords", new JSONArray().put("Climbers")).put("limit", 30)).getJSONObject("networkSearch").getJSONArray("results")).length() > 0
+        AppHost.await("the network and its logo on the server", () -> (found[0] = searchNetworks(bob, "Climbers")).length() > 0
                 && found[0].getJSONObject(0).getJSONObject("details").has("avatarBinaryToken"));
         assertEquals(found[0].toString(), 1, found[0].length());
         // Exactly one match is required, and its xdetails must mark it as a network.
         assertTrue(found[0].toString(), found[0].getJSONObject(0).getJSONObject("xdetails").getBoolean("network"));
+        // The network is on the server by now, so an empty answer means that the name did not
+        // match, and not that the network has yet to arrive.
+        JSONArray otherName = searchNetworks(bob, "Divers");
+        assertEquals(otherName.toString(), 0, otherName.length());
+        // The right name does not make up for a wrong word beside it.
+        JSONArray bothNames = searchNetworks(bob, "Climbers", "Divers");
+        assertEquals(bothNames.toString(), 0, bothNames.length());
         AppHost.await("the screen to close", activity::isFinishing);
         // the members are added by hand: bob's request waits for the owner
         String network = found[0].getJSONObject(0).getString("_id");
@@ -130,4 +136,15 @@
         // request fails the comparison instead of throwing.
         assertEquals(lists.toString(), network, lists.getJSONArray("pendingFriendingList").optString(0));
     }
+
+    // Searches the networks as the given peer and returns the results, an empty array if there are
+    // none. A network has to match all the keywords.
+    private static JSONArray searchNetworks(Peer peer, String... keywords) throws Exception {
+        JSONArray andKeywords = new JSONArray();
+        for (String keyword : keywords) {
+            andKeywords.put(keyword);
+        }
+        JSONObject search = new JSONObject().put("andKeywords", andKeywords).put("limit", 30);
+        return peer.request("networkSearch", search).getJSONObject("networkSearch").getJSONArray("results");
+    }
 }
